When a GLE or numbered exception reaches the exception page wrapped in another exception, the player sees the generic UN 1000, and the number, arguments and any reference of the real failure are lost. A failure whose nearby causes include such an exception should be shown as that exception, the outermost one winning. Failures recognised today, and those without such a cause, must be shown as before.

The choice of what to show rests on two instanceof tests in process, and both look only at t itself. An IGLEException is used as it is, a NumberedException is converted, and by the method's own Javadoc anything else is shown as UN 1000. A wrapper such as a RuntimeException or a servlet exception passes neither test, even when its cause is exactly the kind of failure this method understands. Callers such as SkbGateWayServlet and AbstractProcessorServlet hand over whatever they caught, so wrapped failures can probably arrive here.

I want to settle which throwable is recognised before the two tests run, and leave the tests and their order alone. A small helper walks from t along getCause and returns the first throwable that is either kind, or t when there is none. The alternative is to unwrap in each servlet, but that spreads one rule over several callers, and this method is where the mapping from failure to number already lives. I also don't want to go straight to the root cause: a numbered exception that itself wraps a lower-level one is recognised by its own number today, and taking the outermost match keeps that.

Take a RuntimeException whose cause is a NumberedException with number 2100 and a reference of its own. Under the present lines t is the RuntimeException, both tests fail, and the result is UN 1000 with the numbered exception's reference unused. With the helper, known is the NumberedException, the second test holds, and the module, number 2100, arguments and reference come from it. For a plain NullPointerException without a cause the helper runs off the end of the chain and returns t, so both tests fail just as they do now. If the NumberedException is passed directly, the helper returns it on the first step.

Two edge cases matter. A cause chain can be made circular through initCause, so the walk needs a bound; ten throwables, the failure itself included, should be ample for real wrapping, and a recognised exception deeper than that stays generic. A null failure skips the loop and comes back as null, so it fails both tests as before. I keep t unassigned and put the result in a separate variable, so whatever in the method still uses t, the logging in particular, gets the complete outer throwable with its wrappers.

The Javadoc has to change, since it says that any other failure becomes UN 1000. Tests should pin down a wrapped GLE exception, a wrapped numbered exception including its reference, a numbered exception with a GLE exception as its cause still keeping its own number, an unrelated failure still giving UN 1000, and a circular chain that terminates. The visible difference is confined to wrapped failures: their exception pages, and the Reference attribute that EntryFilter and the servlets read back from the node, now describe the inner exception.

@@ -38,6 +38,12 @@
     public static final String NAMESPACE = "http://www.talrolin.com/rgs/gle/common/xml/exception";
 
     /**
+     * How many throwables of a cause chain, the failure itself included, are searched for a GLE or
+     * numbered exception. The limit also ends the search in a circular chain.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
      * Only static helpers; the class is never instantiated.
      */
     private ExceptionProcessor()
@@ -47,22 +53,24 @@
     /**
      * Builds the exception node of the failure for the skin, channel and language. A GLE exception
      * keeps its number and message arguments, a numbered exception its module, number, arguments
-     * and reference; any other failure is shown as UN 1000. The failure is logged with the node's
-     * reference.
+     * and reference. A failure that is neither is shown as the outermost such exception among its
+     * causes, or as UN 1000 when there is none. The failure is logged with the node's reference.
      */
     public static Node process(String skinCode, String channel, String language, Throwable t)
     {
         IGLEException ge;
         String reference = null;
+        // Only the choice of what to show looks at the causes; t stays the complete failure.
+        Throwable known = findKnownFailure(t);
         // Order matters: a failure that is both a GLE exception and a numbered one keeps its own
         // number and gets a new reference, not the numbered one's.
-        if (t instanceof IGLEException)
-        {
-            ge = (IGLEException) t;
-        }
-        else if (t instanceof NumberedException)
-        {
-            NumberedException ne = (NumberedException) t;
+        if (known instanceof IGLEException)
+        {
+            ge = (IGLEException) known;
+        }
+        else if (known instanceof NumberedException)
+        {
+            NumberedException ne = (NumberedException) known;
             // From the numbered exception only the module, number and arguments are carried over;
             // its existing reference is kept so that the node and the log show the same reference
             // as the original failure.
@@ -169,6 +177,24 @@
         return found == null ? null : found.getTextContent();
     }
 
+    /**
+     * Returns the outermost GLE or numbered exception among the failure and its causes, or the
+     * failure itself when there is none.
+     */
+    private static Throwable findKnownFailure(Throwable t)
+    {
+        Throwable current = t;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++)
+        {
+            if (current instanceof IGLEException || current instanceof NumberedException)
+            {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return t;
+    }
+
     private static String newReference()
     {
         try
